Simplify how RepoSuspendTask unpacks its slots. At present the four slots are typed Any?, and each of the six operations opens by casting them into its own locals. The same unpacking is therefore written six times, and no operation states what it needs in its signature. To learn what a given caseIndex expects, a reader has to open the matching function. The slot types for every case should be readable in one place, and each operation should declare typed inputs. Callers must notice nothing: results, accepted arguments, and exception types for wrong arguments stay as they are.

RepoSuspendTask carries stateHolder, input, repo and extra as Any?, and caseIndex decides what they mean. Today run only picks a function and calls it with no arguments. Each function then reaches back into the instance and casts the slots it wants. That opening block of three or four casts appears six times, once per operation, differing only in the slots read, their order, the types and the local names.

The repetition costs more than lines. A signature such as createAdminTask() claims that the operation needs nothing, while it really needs an AdminRepository, two strings and a list of strings. The slot names make this worse: repo holds an f61 in cases 0 and 1, a String in cases 2 and 4, an Int? in case 3 and a MediaRef? in the fallback case. Someone who adds a caller has to find the right function and read its first lines to learn which value goes in which position.

The when in run already maps an index to an operation, so it is the natural place to say what the slots mean for that index. I move the casts into the call arguments there and give each operation real parameters. Every branch then reads as one line: the case, the operation, and the type each slot must have. The operations become ordinary typed suspend functions, and they no longer touch the slots at all.

I considered replacing the slots with a separate typed task class for each case, which would remove the casts altogether. That changes how the object is constructed, though, and the repositories build it through both the primary constructor and the secondary one that takes caseIndex last. That would be a change across several files for a problem that sits in this one. Keeping both constructors and the untyped slots means every present construction still compiles as written.

Another option is to cast the slots once at the top of run, before the when. That does not work, because no slot has a single type across the cases. It would also be wrong to demand a stateHolder everywhere. Cases 0 and 1 never read it, and f61 passes null there for case 1. Casting inside each branch means a slot that a case ignores stays ignored, so that null remains harmless.

The order of the casts deserves care, since it decides which failure surfaces when two arguments are wrong. Kotlin evaluates arguments from left to right, so I order the parameters exactly as the local declarations are ordered now. For fetchPageTask that is input, extra, repo, and for fetchFilteredTask it is input, repo, extra. The parameter order looks slightly uneven between those two, but it keeps the first reported failure the same.

Take case 1 built with a null stateHolder, a coroutine context as input, an f61 as repo and a suspending transform as extra. Under the present lines, fetchFilteredTask casts the three slots into callerContext, repository and transform and then calls repository.i(true). Under the new lines, run makes those three casts in that order and passes the results as parameters with the same names. The first statement left in the function is the repository.i(true) call, so from there on the behaviour is identical.

Now take case 4 with a valid StatsRepository, two valid strings and the number 7 in extra. Today getDailyStatsTask is entered and the cast of extra to String throws ClassCastException before getDailyStats is called. Afterwards the same cast throws the same exception while run evaluates the arguments, so getDailyStatsTask is never entered. The only difference is that the top frame of the stack trace is run instead of the operation, and no caller should depend on that.

Nullability must carry over exactly as well. In case 3 both limit and direction are nullable, so a limit of 50 with a null direction still arrives as 50 and null. The fallback case likewise accepts a null MediaRef and a null metadata value. I keep the question marks in both the casts and the parameter types. A null in a slot with a non-null type, for example input in case 2, still fails at the cast with NullPointerException, as Kotlin's as operator does today.

Some comments have to follow the code. The header says that each task casts its slots on entry, which stops being true, so it now says that run casts them for the chosen task. The promise that a wrong type fails before any work is done still holds. The remark about a null limit or direction, and the one about sending only the name of the MediaRef, sit between the casts today. Both describe the request, so they now stand directly above the response declaration that builds it.

I keep the function names and the local names, which simply become parameter names. In createAdminTask, the names username, email and permissions do not match what AdminRepository hands over, which is email, role and orgIds. Correcting that means deciding what CreateAdminRequest calls those values, which is a separate question and would blur a change that is meant to be purely structural. The unchecked cast to List<String> is also as unchecked as before: it only moves.

The main risk is two slots of the same type being swapped, because the compiler cannot catch that. Cases 2 and 4 each pass input and repo as adjacent strings, and case 4 adds extra as a third. A test should run case 4 with three distinct strings against a fake api and assert the order in which getDailyStats receives them, and do the same for the request in case 2. It should also check that case 1 works with a null stateHolder, and that a wrongly typed extra in case 4 throws ClassCastException without the api being called.

@@ -2,8 +2,8 @@
  * Runs one of six suspending repository operations chosen by caseIndex, reusing four untyped slots
  * whose meaning changes with the case. Two cases update stored data through an f61 repository; the
  * other four call a remote API and map its response into domain objects, putting defaults in place
- * of missing fields. Each task casts its slots on entry, so an argument of the wrong type fails
- * with ClassCastException before any work is done.
+ * of missing fields. run casts the slots to the types the chosen task takes, so an argument of the
+ * wrong type fails with ClassCastException before any work is done.
  */
 package unnamed
 
@@ -29,20 +29,21 @@
      */
     suspend fun run(): Any? {
         return when (caseIndex) {
-            0 -> fetchPageTask()
-            1 -> fetchFilteredTask()
-            2 -> createAdminTask()
-            3 -> fetchAuditLogTask()
-            4 -> getDailyStatsTask()
-            else -> createOrgTask()
+            0 -> fetchPageTask(input as of4, extra as mf4, repo as f61)
+            1 -> fetchFilteredTask(input as CoroutineContext, repo as f61, extra as suspend (Any?) -> Any?)
+            2 -> createAdminTask(stateHolder as AdminRepository, input as String, repo as String, extra as List<String>)
+            3 -> fetchAuditLogTask(stateHolder as AuditLogRepository, input as String, repo as Int?, extra as String?)
+            4 -> getDailyStatsTask(stateHolder as StatsRepository, input as String, repo as String, extra as String)
+            else -> createOrgTask(stateHolder as OrgRepository, input as String, repo as MediaRef?, extra as Int?)
         }
     }
 
     // Reads the stored data again; if it is still corrupted, the replacement data is written instead.
-    private suspend fun fetchPageTask() {
-        val newData = input as of4
-        val version = extra as mf4
-        val repository = repo as f61
+    private suspend fun fetchPageTask(
+        newData: of4,
+        version: mf4,
+        repository: f61,
+    ) {
         // If either step throws c01, newData.a keeps whatever it held before this call, and that
         // value is what gets written in the catch.
         try {
@@ -54,10 +55,11 @@
     }
 
     // Applies the transform to the current data and writes the result only when it changed.
-    private suspend fun fetchFilteredTask(): Any? {
-        val callerContext = input as CoroutineContext
-        val repository = repo as f61
-        val transform = extra as suspend (Any?) -> Any?
+    private suspend fun fetchFilteredTask(
+        callerContext: CoroutineContext,
+        repository: f61,
+        transform: suspend (Any?) -> Any?,
+    ): Any? {
         val current = repository.i(true) as c51
         // The transform runs in the caller's context, not in the one run is executing in.
         val newData = withContext(callerContext) { transform(current.b) }
@@ -75,11 +77,12 @@
         return newData
     }
 
-    private suspend fun createAdminTask(): Any? {
-        val repository = stateHolder as AdminRepository
-        val username = input as String
-        val email = repo as String
-        val permissions = extra as List<String>
+    private suspend fun createAdminTask(
+        repository: AdminRepository,
+        username: String,
+        email: String,
+        permissions: List<String>,
+    ): Any? {
         val api = repository.api
         val request = CreateAdminRequest(username, email, permissions)
         val response = api.createAdmin(request)
@@ -102,13 +105,14 @@
         )
     }
 
-    private suspend fun fetchAuditLogTask(): Any? {
-        val repository = stateHolder as AuditLogRepository
-        val orgBaseId = input as String
+    private suspend fun fetchAuditLogTask(
+        repository: AuditLogRepository,
+        orgBaseId: String,
+        limit: Int?,
+        direction: String?,
+    ): Any? {
         // A null limit or direction is forwarded as is. The three nulls before them in the call
         // are always left unset.
-        val limit = repo as Int?
-        val direction = extra as String?
         val response = repository.api.getAuditLog(
             orgBaseId,
             null,
@@ -139,11 +143,12 @@
         )
     }
 
-    private suspend fun getDailyStatsTask(): Any? {
-        val repository = stateHolder as StatsRepository
-        val orgId = input as String
-        val startDate = repo as String
-        val endDate = extra as String
+    private suspend fun getDailyStatsTask(
+        repository: StatsRepository,
+        orgId: String,
+        startDate: String,
+        endDate: String,
+    ): Any? {
         // This is the only task that casts api, so a repository whose api is not an AdminApi fails
         // here.
         val response = (repository.api as AdminApi).getDailyStats(
@@ -198,12 +203,13 @@
         )
     }
 
-    private suspend fun createOrgTask(): Any? {
-        val repository = stateHolder as OrgRepository
-        val orgName = input as String
+    private suspend fun createOrgTask(
+        repository: OrgRepository,
+        orgName: String,
+        refOrgMap: MediaRef?,
+        metadata: Int?,
+    ): Any? {
         // Only the name of the MediaRef is sent, so a null ref sends a null name.
-        val refOrgMap = repo as MediaRef?
-        val metadata = extra as Int?
         val response = repository.api.createOrg(
             CreateOrgRequest(
                 orgName,
